A feature placed with no biome set goes into every loaded biome, including Nether and End ones. The only other choice is an explicit list of biome names. Feature registrations should be able to name biome categories to skip, so "everywhere except these categories" can be expressed without listing every biome. The existing four features should behave exactly as they do now.

Right now addFeaturesToBiomes runs through FEATURE_REGISTRATIONS on each BiomeLoadingEvent. It adds a registration's placed feature when the biome set is null or contains the event's biome name. That gives two choices only: every biome, or a whitelist of names. BiomeLoadingEvent fires for biomes in all dimensions, so a null set also places the feature in Nether and End biomes. Keeping an overworld feature out of those means writing out every overworld biome by name, and that list has to be kept up to date by hand.

The event already carries the biome's category through getCategory(). I will add a fourth component to FeatureRegistration: a set of Biome.BiomeCategory values to exclude. The loop checks it first and skips the registration when the loading biome's category is in that set. I follow the convention the biomes component already uses, so null means nothing is excluded. I use null rather than an empty Set.of() because the immutable sets throw on contains(null), and a null check copies what the loop already does for biomes. I will not change what a null biome set means by default, because that would quietly move existing features out of some biomes.

A second, non-canonical record constructor keeps the three-argument form and passes null for the exclusions. The four calls in the static block therefore compile as they are and behave as before. The record's explicit accessor style gets a matching excludedCategories() method. The record's doc comment and the comment above the biome check are updated to describe the exclusion. Biome needs a new import.

For example, take a registration with a null biome set and exclusions of NETHER. When minecraft:nether_wastes loads with category NETHER, today's code adds the placed feature. The new code skips it. When minecraft:plains loads with category PLAINS, both versions add it. The exclusion also applies when the name is in the whitelist, so exclusion wins over inclusion. A test should pin down that precedence, and that registrations built with three arguments are still added for every category.

@@ -20,6 +20,7 @@
 import net.mcreator.wasteland.world.features.plants.DeadgrassFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -51,7 +52,11 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         for (WastelandModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means the feature is added to every biome
+            // An excluded category wins over the biome set, whether that set is null or lists the biome
+            if (registration.excludedCategories() != null && registration.excludedCategories().contains(event.getCategory())) {
+                continue;
+            }
+            // A null biome set means the feature is added to every biome not excluded above
             if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
                 // The placed-feature supplier is resolved here, at each matching biome load, not
                 // when the class loads. Deadsand goes into the UNDERGROUND_ORES list, while the
@@ -70,10 +75,18 @@
     }
 
     /**
-     * Pairs a generation stage, a set of biome names that may be null, and a deferred
-     * placed-feature lookup for one feature.
+     * Pairs a generation stage, a set of biome names that may be null, a deferred
+     * placed-feature lookup and a set of biome categories to skip (null skips none) for one feature.
      */
-    private record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+        private FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, placedFeature, null);
+        }
+
+        public Set<Biome.BiomeCategory> excludedCategories() {
+            return this.excludedCategories;
+        }
+
         public Decoration stage() {
             return this.stage;
         }
